The record button, the blinking recording indicator and the notification can disagree with each other and with the device. A recording change that arrives by broadcast, or that is found on connect, never updates the state that the screen-on check compares against, so a recording that stopped while the screen was off can keep blinking. A tap toggles whatever the device cache says rather than what the button shows. A disconnect leaves the button showing "recording". The photo button's delayed re-enable can override a state set from outside. Every source of record and photo state should leave the screen consistent.

Today the record state reaches the screen along five paths: a confirmed tap, the ACTION_RECORDING broadcast, a connect in onBLEConnectState, the screen-on query in the receiver, and the disconnect branch. Only two of them touch mIsRecording. The tap path sets it to the requested value before sending the command. The screen-on path assigns it when the device disagrees. The broadcast path calls changeRecordState with the extra's value and leaves mIsRecording alone. The connect path sets the button background and starts the timer straight from deviceManager.isRecording(), again without touching mIsRecording. The disconnect branch stops and hides the indicator but leaves the button drawable as it was.

The screen-on check is where this goes wrong. It compares the freshly queried device state with mIsRecording and redraws only when they differ. That assumes mIsRecording describes the screen, but it only describes the last tap or the last screen-on correction. Take a device that is already recording when the app connects. The connect path shows btn_recording and starts the blink timer, but mIsRecording stays false. Suppose the device stops on its own while the screen is off. On screen-on the query returns false, mIsRecording is false, they compare equal, and nothing is redrawn. The button still shows recording and the indicator keeps blinking. The reverse case also misbehaves. After a broadcast reports recording while mIsRecording is false, a screen-on answer of true counts as a difference, so changeRecordState(true) runs a second time and mTimerHelper.start() is called on a timer that is already running.

The tap path has its own weaknesses. It requests the opposite of getBLEManager().getDeviceManager().isRecording(), not the opposite of what the user sees. When a broadcast changed the screen but the cache probably was not updated by whoever sent it, the tap asks for the state the button already shows. The callback also reads the requested value back from the mIsRecording field after the command completes. If a screen-on answer lands between the send and the reply, the callback applies the screen-on value, not the requested one. Nothing stops a second command either. Once MAX_RECORDING_DELAY has passed, another tap can go out while the first is still unanswered.

My approach is to make mIsRecording mean exactly one thing: the record state currently shown. A single applyRecordState(boolean) becomes the only way to show a record state. It always redraws the button. It touches the notification and the blink timer only when the new state differs from the shown one, or when nothing has been shown since the last connect, which a new mRecordStateKnown flag tracks. Every path goes through it. The connect path passes deviceManager.isRecording(). The screen-on path passes the queried value with no comparison of its own. The broadcast path passes the extra. The confirmed tap passes its requested value. Disconnect uses a small resetRecordState that clears the flags, sets mIsRecording to false, draws btn_record, stops the timer and hides the indicator.

I considered keeping changeRecordState and patching each caller to assign mIsRecording first. That spreads the invariant across five call sites, and it does nothing about the double timer start, because changeRecordState always calls start or stop. Putting the "only on change" rule inside the one method makes repeated identical states harmless wherever they come from. mRecordStateKnown exists because, right after a connect, a shown state of false cannot be told apart from "never drawn". Forcing the first application after each connect means a device that connects in the stopped state still gets its timer stopped and its indicator hidden.

For the tap, the requested state becomes the opposite of mIsRecording, so the button does what it looks like it will do. The value is held in a final local captured by the callback, so no later change to the field alters what the callback writes to the device cache and applies. A new mRecordCommandPending flag is set when the command goes out. It is cleared first thing in the callback, before the failure branch can throw from getJSONObject("result"). While it is set, further taps get the same alert_record_safe snackbar the rate limit already uses, and screen-on answers are ignored, because the outstanding command decides the state. Disconnect clears the flag too, so a reply that never comes cannot lock the button.

The broadcast path also calls setRecordStatus on the device manager with the extra's value. The preview button still checks getDeviceManager().isRecording(), and after this it agrees with what the record button shows. The broadcast still restarts the MAX_RECORDING_DELAY window as before.

A few behaviours change in ways a user may notice. On connect, the notification now receives an update_record push when notifications are enabled, since applyRecordState syncs on the forced first application. Previously the connect path never pushed. A broadcast that repeats the state already shown no longer echoes an update back to the notification service. After disconnect the record button shows btn_record rather than whatever it last showed.

The photo button has a related drift. After a successful shot the code disables it and posts an anonymous runnable on new Handler(), bound to whatever looper the callback thread has, to re-enable it MAX_TAKE_PHOTO_DELAY later. That runnable cannot be cancelled. If an ACTION_TAKE_PHOTO broadcast sets DISABLE_TAKE_PHOTO during that second, the pending runnable re-enables the button anyway. It also still fires after onDestroy. If the SDK probably delivers callbacks on a thread without a looper, new Handler() would throw there. I replace it with one main-looper Handler field and one runnable field. A successful shot removes any pending re-enable before posting a new one. The broadcast removes it before applying the external state. onDestroy removes it as well. The ENABLE and DISABLE values, the <= rule and the one-second delay all stay as they are.

Walking the earlier example through the new lines: connect with the device recording gives applyRecordState(true) with mRecordStateKnown false. The button shows btn_recording, the timer starts, mIsRecording becomes true and the flag becomes true. The device then stops while the screen is off. On screen-on the query returns false and applyRecordState(false) sees a difference, so it draws btn_record, stops the timer, hides mRecordingNotify and syncs the notification. Under the present lines that same sequence leaves the blinking indicator running.

A second example is the photo broadcast. A shot succeeds at t=0 and the re-enable is due at t=1000. At t=300 ACTION_TAKE_PHOTO arrives with 200. Today the button becomes disabled at t=300 and flips back to enabled at t=1000. With the new lines the pending runnable is removed at t=300, so the button stays disabled until something sets it again.

Some edge cases remain. A successful record reply that arrives after a disconnect would still apply its state, as it does today. A tap before any connect requests true, because mIsRecording starts false, and the command presumably fails, just as it effectively would now. onBLEConnectState may report several non-connected states in a row, and resetRecordState is safe to repeat. onDestroy still relies on onViewCreated having run for mTimerHelper. The Handler field does not depend on the view.

Comments that the new lines would make false need rewriting. That covers the header sentence about mIsRecording being shared, the field note claiming it must stay a field for the callback, the connect and disconnect comments, the photo comment about the current thread's looper, and the screen-on comment about comparing with mIsRecording.

A test should drive the connect, screen-off stop and screen-on sequence and check that the button ends up on btn_record with the indicator gone. It should check that two identical ACTION_RECORDING broadcasts start the timer once, that a tap while a command is pending shows the snackbar and sends nothing, and that an ACTION_TAKE_PHOTO disable within a second of a shot is not undone by the delayed re-enable.

@@ -5,8 +5,9 @@
  * callback updates the views and, when the stored "enabled_notify" flag is true, pushes the same
  * state to NotificationTopService. One receiver is registered with both the local broadcast
  * manager and the context, so recording, photo and storage events raised elsewhere, and screen-on,
- * keep the screen in step with the device. The fields mIsRecording and mStartedRecordingTime are
- * shared between the click handler, the command callbacks and that receiver.
+ * keep the screen in step with the device. Every source of record state (a confirmed tap, a
+ * broadcast, a connect, a screen-on query and a disconnect) goes through one place that redraws the
+ * record button and the blinking indicator, so mIsRecording always matches what is shown.
  */
 package com.quareza.e1000.fragment.main;
 
@@ -117,16 +118,36 @@
     private int enableTakePhoto = ENABLE_TAKE_PHOTO;
 
     /**
-     * Record state that was requested by the last record tap, or learned from the device after
-     * screen-on; the command callback reads it after the command completes, so it must stay a
-     * field.
+     * Record state currently shown by the record button and the blinking indicator. It is only
+     * changed through applyRecordState and resetRecordState, so it always matches the screen.
      */
     private boolean mIsRecording;
+    /**
+     * False until a record state has been shown since the last connect, so the first state applied
+     * after a connect always redraws the indicator and syncs the notification.
+     */
+    private boolean mRecordStateKnown;
+    /**
+     * True while a record command sent by a tap has not answered yet; further taps are rejected and
+     * screen-on answers are ignored until it does.
+     */
+    private boolean mRecordCommandPending;
     /**
      * Time the last recording change was accepted. It starts at 0, so the first tap always passes
      * the MAX_RECORDING_DELAY check.
      */
     private long mStartedRecordingTime;
+    /**
+     * Re-enables the photo button after a successful shot. It runs on the main looper and is
+     * removed whenever the photo state is set from outside and when the fragment is destroyed.
+     */
+    private final Handler mPhotoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableTakePhotoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTakePhotoState(ENABLE_TAKE_PHOTO);
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -284,6 +305,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending photo re-enable must not run after the fragment is gone.
+        mPhotoHandler.removeCallbacks(mEnableTakePhotoRunnable);
         // mTimerHelper is created in onViewCreated, so this relies on the view having been
         // created.
         mTimerHelper.destroy();
@@ -303,24 +326,20 @@
     @Override
     public void onBLEConnectState(BluetoothDevice connectedDevice, String macAddress, int deviceType, BLEManagerController.ConnectStateListener.STATE state) {
         super.onBLEConnectState(connectedDevice, macAddress, deviceType, state);
-        // On connect, the MAC address is shown in the name view and the status, record button and
-        // blink timer are restored from the device's cached state.
+        // On connect, the MAC address is shown in the name view and the status is restored from
+        // the device's cached state; the cached record state becomes the shown one.
         if (state == BLEManagerController.ConnectStateListener.STATE.CONNECTED) {
             DeviceManager deviceManager = getBLEManager().getDeviceManager();
             DeviceStatusItem deviceStatusItem = deviceManager.getDeviceStatus();
             mDeviceNameTv.setText(macAddress);
             updatedDeviceStatus(deviceStatusItem);
-            mRecordBtn.setBackgroundResource(deviceManager.isRecording() ? R.drawable.btn_recording : R.drawable.btn_record);
-            if (deviceManager.isRecording()) {
-                mTimerHelper.start();
-            }
+            applyRecordState(deviceManager.isRecording());
         }
         else {
-            // On any other state the rebooting dialog is dismissed and the recording indicator is
-            // stopped and hidden.
+            // On any other state the rebooting dialog is dismissed and the shown record state is
+            // cleared until the next connect.
             ProgressLoadingDialog.load().dismissAllowingStateLoss();
-            mTimerHelper.stop();
-            mRecordingNotify.setVisibility(View.GONE);
+            resetRecordState();
         }
     }
 
@@ -350,15 +369,11 @@
                     public void completedCommandResponse(boolean isSuccess, JSONObject resultObject, BluetoothDevice deviceItem) throws JSONException {
                         if (isSuccess) {
                             // After a successful shot the button is disabled and re-enabled
-                            // MAX_TAKE_PHOTO_DELAY later by a Handler bound to the current
-                            // thread's looper.
+                            // MAX_TAKE_PHOTO_DELAY later on the main looper; a re-enable still
+                            // pending from an earlier shot is dropped first.
+                            mPhotoHandler.removeCallbacks(mEnableTakePhotoRunnable);
                             setTakePhotoState(DISABLE_TAKE_PHOTO);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setTakePhotoState(ENABLE_TAKE_PHOTO);
-                                }
-                            }, MAX_TAKE_PHOTO_DELAY);
+                            mPhotoHandler.postDelayed(mEnableTakePhotoRunnable, MAX_TAKE_PHOTO_DELAY);
                         }
                         else {
                             // A failure carries a nested "result" object; a toast is shown only
@@ -376,20 +391,25 @@
             }
         }
         else if (btnId == R.id.record_btn) {
-            // Rate-limits record toggles: with the last start at 5000 ms, a tap at 5800 ms (800 ms
-            // later) is rejected and a tap at 6000 ms is accepted.
-            if (System.currentTimeMillis() - mStartedRecordingTime >= MAX_RECORDING_DELAY) {
+            // A tap is rejected while an earlier record command is unanswered. Record toggles are
+            // also rate-limited: with the last start at 5000 ms, a tap at 5800 ms (800 ms later) is
+            // rejected and a tap at 6000 ms is accepted.
+            if (!mRecordCommandPending && System.currentTimeMillis() - mStartedRecordingTime >= MAX_RECORDING_DELAY) {
                 mStartedRecordingTime = System.currentTimeMillis();
-                // The requested state is the opposite of what the device manager reports.
-                mIsRecording = !getBLEManager().getDeviceManager().isRecording();
-                getBLEManager().commandSetRecordState(mIsRecording, new BLEManagerCommander.CommandCallback() {
+                // The requested state is the opposite of what the record button shows. It is kept
+                // in a local so no later state change can alter what the callback applies.
+                final boolean requestedRecording = !mIsRecording;
+                mRecordCommandPending = true;
+                getBLEManager().commandSetRecordState(requestedRecording, new BLEManagerCommander.CommandCallback() {
                     @Override
                     public void completedCommandResponse(boolean isSuccess, JSONObject resultObject, BluetoothDevice deviceItem) throws JSONException {
+                        // Cleared first, so a failure that throws below cannot lock the button.
+                        mRecordCommandPending = false;
                         if (isSuccess) {
                             // The cached device state and the UI change only after the device
                             // confirms the command.
-                            getBLEManager().getDeviceManager().setRecordStatus(mIsRecording);
-                            changeRecordState(mIsRecording);
+                            getBLEManager().getDeviceManager().setRecordStatus(requestedRecording);
+                            applyRecordState(requestedRecording);
                         }
                         else {
                             resultObject = resultObject.getJSONObject("result");
@@ -488,9 +508,20 @@
         }
     }
 
-    private void changeRecordState(boolean isRecording) {
-        // Keeps the record button, the notification and the blinking indicator in agreement.
+    /**
+     * Shows a record state and keeps the record button, the notification and the blinking
+     * indicator in agreement. The button is always redrawn; the notification and the indicator
+     * are only touched when the state differs from the one shown, or when none has been shown
+     * since the last connect, so the same state arriving twice does not start the timer twice.
+     */
+    private void applyRecordState(boolean isRecording) {
+        boolean changed = !mRecordStateKnown || mIsRecording != isRecording;
+        mIsRecording = isRecording;
+        mRecordStateKnown = true;
         mRecordBtn.setBackgroundResource(isRecording ? R.drawable.btn_recording : R.drawable.btn_record);
+        if (!changed) {
+            return;
+        }
         syncNotifyRecordState();
         if (isRecording) {
             mTimerHelper.start();
@@ -503,6 +534,20 @@
         }
     }
 
+    /**
+     * Forgets the shown record state while the device is not connected: any pending tap command is
+     * abandoned, the button shows the idle image and the indicator is stopped and hidden. The next
+     * connect applies the device's state in full.
+     */
+    private void resetRecordState() {
+        mRecordCommandPending = false;
+        mRecordStateKnown = false;
+        mIsRecording = false;
+        mRecordBtn.setBackgroundResource(R.drawable.btn_record);
+        mTimerHelper.stop();
+        mRecordingNotify.setVisibility(View.GONE);
+    }
+
     private boolean enabledNotify() {
         return (boolean)StoredDataManager.getInstance().getData(getContext(), "enabled_notify", false);
     }
@@ -522,18 +567,16 @@
             }
 
             // After screen-on the record state is queried again while connected, since it may have
-            // changed while the screen was off; the UI changes only if the device disagrees with
-            // mIsRecording.
+            // changed while the screen was off; the indicator and notification change only if the
+            // device disagrees with what is shown. An answer that arrives while a tapped command
+            // is pending is ignored, because that command decides the state.
             if (action.equals(Intent.ACTION_SCREEN_ON) && getBLEManager().isConnected()) {
                 getBLEManager().commandGetRecordState(new BLEManagerCommander.CommandCallback() {
                     @Override
                     public void completedCommandResponse(boolean isSuccess, JSONObject resultObject, BluetoothDevice deviceItem) throws JSONException {
-                        if (isSuccess) {
+                        if (isSuccess && !mRecordCommandPending) {
                             boolean isRecording = getBLEManager().getDeviceManager().isRecording();
-                            if (mIsRecording != isRecording) {
-                                mIsRecording = isRecording;
-                                changeRecordState(mIsRecording);
-                            }
+                            applyRecordState(isRecording);
                         }
                     }
                 });
@@ -543,10 +586,15 @@
                 // for the record button. A missing "isRecording" extra means stopped.
                 mStartedRecordingTime = System.currentTimeMillis();
                 boolean isRecording = intent.getBooleanExtra("isRecording", false);
-                changeRecordState(isRecording);
+                // The cached device state follows too, so the preview check and the next tap agree
+                // with what is shown.
+                getBLEManager().getDeviceManager().setRecordStatus(isRecording);
+                applyRecordState(isRecording);
             }
             else if (action.equals(ACTION_TAKE_PHOTO)) {
                 int photoState = intent.getIntExtra("take_photo", 0);
+                // A state set from outside replaces any re-enable still pending from a shot.
+                mPhotoHandler.removeCallbacks(mEnableTakePhotoRunnable);
                 setTakePhotoState(photoState);
             }
             else if (action.equals(SetDeviceStorageActivity.ACTION_STORAGE_EVENT)) {
